In PrimitiveBERTLV, two pieces of native plumbing are harder to follow than they should be. nativeTypeOf() and getValue() each carry their own copy of the code that wraps a returned handle and releases it if wrapping fails, and only one copy explains the rule. Class setup is also split across two static blocks whose order matters. We want the release rule and the setup order each to be stated in a single place, so that a later correction cannot reach one copy and miss the other. Behaviour, public signatures and exceptions must stay exactly as they are.

I start with the two methods that return an object rather than a plain number. Both nativeTypeOf() and getValue() create an HNObjectByReference, pass it to a native call, check the status and then take the handle out of the reference. From there on they are the same code with different names: hType and NType in one, hBuffer and NBuffer in the other.

The repeated part is not trivial. The handle goes into NObject.fromHandle with two true flags and a class. If that returns, the local is set to null, and the finally block then calls NObject.unref on the null. If it throws, the local still holds the handle, so the finally block unreferences the real one. The whole correctness of the method rests on one assignment that looks redundant to anyone who does not know the trick.

Only getValue() explains that assignment. nativeTypeOf() has the same line, hType = null, with no word about why it is there. Someone tidying that method could take it for dead code and delete it, and a successfully wrapped type would then have its handle unreferenced as well. That is the practical cost of the duplication: two places to keep right, and a warning on just one of them.

The second awkwardness is the setup. One static block binds the natives with Native.register, and another, further down, adds the type to NTypeMap. The second block has a comment saying that registration follows binding because the typeOf callback calls a native method. So the order is a real requirement, but it is enforced only by where two separate blocks happen to stand in the source.

For the handles I want one private static method, takeObject, which receives the filled reference and the wanted class. It is generic over a subtype of NObject, so nativeTypeOf() gets an NType and getValue() gets an NBuffer without a cast. The body is the existing sequence unchanged: read the handle, try to wrap it, null the local, return, and unref in the finally block. The explanation moves there too, worded for any returned object rather than for the buffer alone.

I considered letting the method take the native status as well and call NResult.check itself. That would save one more line per caller, but the native call would then sit inside an argument list next to the reference it fills, and the reader would have to think about evaluation order. Keeping NResult.check in the caller leaves a clear sequence: call, check, take. It also means takeObject is reached only once the status check has passed.

I also considered going further and folding the accessors that return plain values into some common reader. They own no handle, so there is no release rule to protect, and the references they use are of different types. A shared form would need a callback object or a flag for each native function, which is more machinery than the few lines it would replace. I leave them alone and keep this to the places where a rule is actually duplicated or split.

For the setup, the simplest way to state an order is to write the two statements one after the other in one initializer. I put it at the top of the class, where the binding already is, and bring the NTypeMap registration up beneath it. The comment then sits next to both statements it talks about. The opposite move, taking the binding down to the registration, would work as well, but a reader opening the class would no longer meet its setup first.

Joining the blocks is safe as long as nothing that runs between them matters. Java runs static blocks and static field initializers in textual order, so the one thing to check is that no static field with a side effect sits between the two old positions; methods and native declarations do not count. If the binding throws, the registration is not reached, and that holds both for two consecutive blocks and for one. The callback and the factory keep their bodies, including the false that the factory passes for needRef.

Take a successful getValue() as the first example, and call the returned handle H. Under the present lines hBuffer is H, fromHandle returns a buffer, hBuffer becomes null, and the finally block calls NObject.unref(null) before the buffer is returned. Under the new lines the same happens with the local named handle: fromHandle(H, true, true, NBuffer.class), then null, then NObject.unref(null), and the same buffer comes back. Nothing is released that the wrapper now depends on.

Now let fromHandle throw for H inside nativeTypeOf(). At present hType is still H when the finally block runs, so NObject.unref(H) is called once and the exception carries on to the caller. With takeObject the local is also still H, unref gets H once, and the same exception passes through nativeTypeOf() unchanged, with one extra stack frame in its trace. If the status check fails instead, no handle is read in either version, because NResult.check comes before that step.

For callers nothing moves. nativeTypeOf() and getValue() keep their names, return types and modifiers, and takeObject is private. BERTLV passes PrimitiveBERTLV.class next to ConstructedBERTLV.class in what looks like its own type registration, and a class literal is unaffected by how the static setup is arranged. The descriptive comment at the head of the file mentions both wrapping and static initialization, so I bring it into line with the new arrangement.

One compile-time point deserves care. The bound on the type parameter has to satisfy whatever fromHandle declares. Both existing calls pass the class of the wanted type and assign the result directly, so a bound of NObject is probably what it expects, and NType and NBuffer are probably both subtypes, given that they are built from an NObject handle. A normal build settles this at once, and if it compiles there is no unchecked conversion hidden in the new method.

A test should pin down the behaviour that could silently drift. With the native library present, setting a buffer on a primitive object and reading it back through getValue() should give equal contents, and nativeTypeOf() should return a non-null type on repeated calls, which would tend to expose an unwanted release. Creating a wrapper through the registered factory exercises the merged initializer. The failure path is harder to reach without a substitute for fromHandle, so there I rely mainly on the single copy being short enough to review with confidence.

@@ -2,9 +2,9 @@
  * Wraps a native primitive BER-TLV object and reads or writes its value in several forms: a
  * buffer, a boolean, a signed byte, 16- and 32-bit integers, and a separate integer form. Each
  * accessor passes the wrapper's handle to one JNA-bound native function and checks the status. It
- * then returns the out-reference's value or, for the buffer, wraps the returned handle. Static
- * initialization binds the natives first, then registers the type and a factory that creates
- * wrappers from handles.
+ * then returns the out-reference's value or, for the buffer, passes the reference to takeObject,
+ * which nativeTypeOf uses as well. One static initializer binds the natives first, then registers
+ * the type and a factory that creates wrappers from handles.
  */
 package com.pelnenor.smartcards;
 
@@ -26,7 +26,26 @@
 
 public final class PrimitiveBERTLV extends BERTLV {
 
-	static { Native.register(PrimitiveBERTLV.class, NMedia.NATIVE_LIBRARY); }
+	static {
+		// The natives must be bound before the type is registered, because the typeOf callback
+		// calls a native method.
+		Native.register(PrimitiveBERTLV.class, NMedia.NATIVE_LIBRARY);
+
+		// The factory passes needRef false to the constructor.
+		NTypeMap.add(new NCore.NativeTypeOf() {
+
+			@Override
+			public int typeOf(HNObjectByReference phType) {
+				return PrimitiveBERTLV.typeOf(phType);
+			}
+		}, PrimitiveBERTLV.class, new NObject.FromHandle() {
+
+			@Override
+			public NObject fromHandle(HNObject h) {
+				return new PrimitiveBERTLV(h, false);
+			}
+		});
+	}
 
 	static int typeOf(HNObjectByReference phType) {
 		return PrimitiveBerTlvTypeOf(phType);
@@ -35,14 +54,7 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference typeRef = new HNObjectByReference();
 		NResult.check(typeOf(typeRef));
-		HNObject hType = typeRef.getValue();
-		try {
-			NType type = NObject.fromHandle(hType, true, true, NType.class);
-			hType = null;
-			return type;
-		} finally {
-			NObject.unref(hType);
-		}
+		return takeObject(typeRef, NType.class);
 	}
 
 	/**
@@ -78,43 +90,32 @@
 
 	private static native int PrimitiveBerTlvTypeOf(HNObjectByReference phType);
 
-	static {
-		// Registration follows native binding because the typeOf callback calls a native method.
-		// The factory passes needRef false to the constructor.
-		NTypeMap.add(new NCore.NativeTypeOf() {
-
-			@Override
-			public int typeOf(HNObjectByReference phType) {
-				return PrimitiveBERTLV.typeOf(phType);
-			}
-		}, PrimitiveBERTLV.class, new NObject.FromHandle() {
-
-			@Override
-			public NObject fromHandle(HNObject h) {
-				return new PrimitiveBERTLV(h, false);
-			}
-		});
+	/**
+	 * Wraps the handle that a native call has stored in the reference. Call it only after the
+	 * status of that call has been checked.
+	 *
+	 * Nulling the local after wrapping means the finally block unreferences the handle only when
+	 * wrapping fails.
+	 */
+	private static <T extends NObject> T takeObject(HNObjectByReference objectRef, Class<T> type) {
+		HNObject handle = objectRef.getValue();
+		try {
+			T object = NObject.fromHandle(handle, true, true, type);
+			handle = null;
+			return object;
+		} finally {
+			NObject.unref(handle);
+		}
 	}
 
 	private PrimitiveBERTLV(HNObject handle, boolean needRef) {
 		super(handle, needRef);
 	}
 
-	/**
-	 * Nulling the local after wrapping means the finally block unreferences the buffer handle only
-	 * when wrapping fails.
-	 */
 	public NBuffer getValue() {
 		HNObjectByReference bufferRef = new HNObjectByReference();
 		NResult.check(PrimitiveBerTlvGetValueN(getHandle(), bufferRef));
-		HNObject hBuffer = bufferRef.getValue();
-		try {
-			NBuffer buffer = NObject.fromHandle(hBuffer, true, true, NBuffer.class);
-			hBuffer = null;
-			return buffer;
-		} finally {
-			NObject.unref(hBuffer);
-		}
+		return takeObject(bufferRef, NBuffer.class);
 	}
 
 	public boolean getValueAsBoolean() {
